The AES routines let a caller choose the cipher mode when encrypting a block, but decryption always runs in mode 1. Anything encrypted here in another mode cannot be read back through the same class. The form that carries its initial vector in front of the data has no mode choice in either direction. Decryption should accept the same choice of mode as encryption, both with a separate initial vector and with a prepended one. Calls that name no mode must keep producing and reading exactly what they do today, since existing documents depend on it.

The two directions of this class do not match. The encrypting side passes its mode argument straight to crypter.setMode(mode), so a caller decides how the blocks are chained. The decrypting side calls crypter.setMode(1) with a fixed literal, and its own comment admits that only mode-1 output decrypts correctly there. A caller who picks another mode for encryption gets bytes that this class has no way to turn back into the original data.

The prepended form has a related gap. The two-argument encrypt goes through encryptBlockDefault, which goes through encryptBlockPadding, which finally hands 1 to encryptBlock. No caller can influence that number. The two-argument decrypt ends in decryptBlock with four arguments and so also lands on 1. Those two agree with each other, but anyone who wants another mode together with a carried initial vector has to assemble and split the bytes by hand.

Take a concrete case: 20 bytes of data, a 16-byte key, a 16-byte vector, padding on, and mode 2, assuming BlockCipherMode accepts that value. Today encryptBlock sets mode 2 on its cipher. Handing the result to decryptBlock with the same vector and key sets mode 1, because there is no parameter to say otherwise. The two ciphers are configured differently, so the 20 bytes do not come back; whether that shows up as wrong bytes or as an exception depends on BlockCipherMode, which I still have to check.

With the new lines the same caller passes 2 as a fifth argument to decryptBlock. Both directions then call setMode(2) with the same vector, padding flag and key, which is the condition for a round trip. If the caller leaves the argument out, the four-argument decryptBlock forwards DEFAULT_MODE, which is 1, and the cipher is set up with the same values as it is now.

The second example is the call that matters most for compatibility: encrypt(data, key) with no mode. At present it reaches encryptBlock with padding true and mode 1 after two hops. Afterwards it forwards to the three-argument encrypt with DEFAULT_MODE, and that calls encryptBlock with padding true and mode 1 directly. If the cipher part is 32 bytes, the result is 48 bytes in both cases, with the 16 vector bytes first. The layout does not move.

That stability is not optional. SecurityHandler calls the two-argument encrypt and decrypt, with either key or encryptionKey as the second argument, and what it writes probably ends up in saved documents. So I keep both signatures as they stand and add the mode as an extra trailing parameter on separate overloads. Existing calls still resolve to the same methods, because the argument counts differ, and nothing about their results depends on the new parameter.

I considered recording the mode in the output, so that decrypt could discover it without being told. That would be more convenient for callers, but it changes the byte layout: the vector would no longer be the first thing in the array, and anything already stored would be misread. The mode has to be something both ends agree on outside the data, just as they already agree on the key. An explicit argument says that plainly.

Another option is to change the existing decryptBlock so that it demands a mode. That would close the gap with fewer methods, but every present caller of the four-argument version would stop compiling, and each would have to learn that 1 is the right number to pass. Keeping the short version as a thin forwarder costs one line of body and leaves the knowledge of the default in one spot.

The literal 1 is now written on both sides, and the comment in encryptBlockPadding has to explain that it is the same mode decryptBlock uses. Once there are more entry points, more of them need that number, and the agreement between them is exactly what existing data relies on. I therefore name it DEFAULT_MODE and use it in encryptBlockPadding, the short decryptBlock, and the two-argument encrypt and decrypt. I do not give the mode a descriptive name, since nothing here says what 1 stands for beyond being the usual value.

The setup of the cipher is also written out twice: the fallback vector, then setMode, setIv, setPadding and setKey. The only difference between the two copies is the mode, and that difference is the whole problem. I move the setup into one private helper, createCipher, which takes all four values and applies them in the same order as today. Both directions build their cipher through it, so a future setting cannot be applied to one direction and forgotten in the other.

The fallback for a missing vector moves into the helper with its existing meaning: a null initialVector becomes 16 zero bytes. The check for null or empty data stays where it is, ahead of the helper, so empty input to either block routine still returns an empty array without a cipher being built. That holds for any mode, including one that BlockCipherMode does not know, because the mode is not looked at before that early return.

After this, encryptBlockDefault has no remaining purpose. It is private, so no other class can call it, and its only job is to supply padding true and the default mode on behalf of encrypt. The mode-taking encrypt needs to supply the mode itself, so it calls encryptBlock directly and the intermediate method goes away. The comment in decryptBlock that says the mode is always 1 would become false, so it goes too, replaced by documentation saying the mode must be the one used for encryption.

I leave the handling of short input in decrypt as it is. When the array holds 16 bytes or fewer, the value is allocated with the full length of the input rather than being treated as a bare vector. Encrypting empty data yields just the 16 vector bytes, so that particular round trip is already odd. The mode-taking version shares this behaviour because it shares the body. Altering it would change what the two-argument decrypt returns, which is a separate question from choosing a mode.

A test should pin down three things. For each mode BlockCipherMode supports, non-empty data should survive a round trip through the five-argument block routines and through the three-argument encrypt and decrypt. Bytes from the two-argument encrypt should be readable by the three-argument decrypt with mode 1, and the reverse, which fixes the default. Finally, a fixed key, vector and input through encryptBlockPadding should give the same bytes as encryptBlock with mode 1. Comparing two encrypt results directly would not work, since each call draws a new vector.

@@ -9,6 +9,11 @@
  * Group of aes crypt routines
  */
 public class AesCipher {
+    /**
+     * Cipher mode of all routines that take no mode. Existing data relies on it in both directions.
+     */
+    private static final int DEFAULT_MODE = 1;
+
     /**
      * AES encrypting using arbitrary padding and cipher mode
      *
@@ -26,14 +31,7 @@
         if (null == data || data.length == 0) {
             return new byte[0];
         }
-        // A missing IV becomes 16 zero bytes.
-        if (initialVector == null)
-            initialVector = new byte[16];
-        BlockCipherMode crypter = new BlockCipherMode();
-        crypter.setMode(mode);
-        crypter.setIv(initialVector);
-        crypter.setPadding(hasPadding);
-        crypter.setKey(decryptor);
+        BlockCipherMode crypter = createCipher(initialVector, decryptor, hasPadding, mode);
         // The stream is disposed in finally, so it is released even if encryption throws.
         MemoryStream2 ms = new MemoryStream2(data);
         try {
@@ -69,21 +67,7 @@
      * @return - returns encrypted data
      */
     public static byte[] encryptBlockPadding(byte[] data, byte[] initialVector, byte[] decryptor, boolean hasPadding) {
-        // Mode 1 is fixed here, which is the same mode that decryptBlock always uses.
-        return encryptBlock(data, initialVector, decryptor, hasPadding, 1);
-    }
-
-    /**
-     * AES encrypting with using default padding and cipher mode
-     *
-     * @param data          - data for a crypt
-     * @param initialVector - initialization vector
-     * @param decryptor     - digest value/symmetric key
-     *
-     * @return - returns encrypted data
-     */
-    private static byte[] encryptBlockDefault(byte[] data, byte[] initialVector, byte[] decryptor) {
-        return encryptBlockPadding(data, initialVector, decryptor, true);
+        return encryptBlock(data, initialVector, decryptor, hasPadding, DEFAULT_MODE);
     }
 
     /**
@@ -95,6 +79,19 @@
      * @return - returns encrypted value
      */
     public static byte[] encrypt(byte[] data, byte[] decryptor) {
+        return encrypt(data, decryptor, DEFAULT_MODE);
+    }
+
+    /**
+     * AES encrypting using prepended initial vector and arbitrary cipher mode
+     *
+     * @param data      - data for encrypting
+     * @param decryptor - digest/symmetric key
+     * @param mode      - cipher mode, it is not stored in the result, so decrypt needs the same one
+     *
+     * @return - returns encrypted value
+     */
+    public static byte[] encrypt(byte[] data, byte[] decryptor, int mode) {
         // Each call draws a fresh random 16-byte IV and prepends it so decrypt can recover it. For
         // example, a 32-byte cipher part gives 48 bytes of output.
         byte[] iv = new byte[16];
@@ -102,7 +99,7 @@
         rand.nextBytes(iv);
         // Empty data makes encryptBlock return an empty array, so the result is just the 16 IV
         // bytes.
-        byte[] encryptedPart = encryptBlockDefault(data, iv, decryptor);
+        byte[] encryptedPart = encryptBlock(data, iv, decryptor, true, mode);
         byte[] encrypted = new byte[iv.length + encryptedPart.length];
         System.arraycopy(iv, 0, encrypted, 0, iv.length);
         System.arraycopy(encryptedPart, 0, encrypted, iv.length, encryptedPart.length);
@@ -120,19 +117,26 @@
      * @return - returns decrypted data
      */
     public static byte[] decryptBlock(byte[] data, byte[] initialVector, byte[] decryptor, boolean hasPadding) {
+        return decryptBlock(data, initialVector, decryptor, hasPadding, DEFAULT_MODE);
+    }
+
+    /**
+     * AES decrypting using arbitrary padding and cipher mode
+     *
+     * @param data          - encrypted data
+     * @param initialVector - initialization vector
+     * @param decryptor     - digest value/symmetric key
+     * @param hasPadding    - if has padding
+     * @param mode          - cipher mode, must be the one the data was encrypted with
+     *
+     * @return - returns decrypted data
+     */
+    public static byte[] decryptBlock(byte[] data, byte[] initialVector, byte[] decryptor, boolean hasPadding, int mode) {
         byte[] decrypted = null;
         if (null == data || data.length == 0) {
             return new byte[0];
         }
-        if (initialVector == null)
-            initialVector = new byte[16];
-        BlockCipherMode crypter = new BlockCipherMode();
-        // The mode is always 1 whatever mode encrypted the data, so only mode-1 output decrypts
-        // correctly here.
-        crypter.setMode(1);
-        crypter.setIv(initialVector);
-        crypter.setPadding(hasPadding);
-        crypter.setKey(decryptor);
+        BlockCipherMode crypter = createCipher(initialVector, decryptor, hasPadding, mode);
         MemoryStream2 ms = new MemoryStream2(data);
         Object rdp = null;
         try {
@@ -153,6 +157,19 @@
      * @return returns decrypted data
      */
     public static byte[] decrypt(byte[] data, byte[] decryptor) {
+        return decrypt(data, decryptor, DEFAULT_MODE);
+    }
+
+    /**
+     * Decrypts aes using prepending initial vector and arbitrary cipher mode
+     *
+     * @param data      - encrypted data with prepended initial vector
+     * @param decryptor - digest value/symmetric key
+     * @param mode      - cipher mode, must be the one the data was encrypted with
+     *
+     * @return returns decrypted data
+     */
+    public static byte[] decrypt(byte[] data, byte[] decryptor, int mode) {
         byte[] value;
         if (Array2.wrap(data).getLength() <= 16) {
             value = new byte[Array2.wrap(data).getLength()];
@@ -167,6 +184,28 @@
         // At most 16 leading bytes are copied, and any IV bytes left over stay zero.
         Array2.copyElements(Array2.wrap(data), 0, Array2.wrap(initialVector), 0, Array2.wrap(data).getLength() <= 16 ? Array2.wrap(data).getLength() : Array2.wrap(initialVector).getLength());
         // Padding is always expected here, matching encrypt, which pads by default.
-        return decryptBlock(value, initialVector, decryptor, true);
+        return decryptBlock(value, initialVector, decryptor, true, mode);
+    }
+
+    /**
+     * Creates a cipher with the same setup for encrypting and decrypting
+     *
+     * @param initialVector - initialization vector
+     * @param decryptor     - digest value/symmetric key
+     * @param hasPadding    - if has padding
+     * @param mode          - cipher mode
+     *
+     * @return - returns configured cipher
+     */
+    private static BlockCipherMode createCipher(byte[] initialVector, byte[] decryptor, boolean hasPadding, int mode) {
+        // A missing IV becomes 16 zero bytes.
+        if (initialVector == null)
+            initialVector = new byte[16];
+        BlockCipherMode crypter = new BlockCipherMode();
+        crypter.setMode(mode);
+        crypter.setIv(initialVector);
+        crypter.setPadding(hasPadding);
+        crypter.setKey(decryptor);
+        return crypter;
     }
 }
